On the store page every catalog section is always fully listed, so a customer of a store with many products has to scroll past all of them to compare sections or reach the reviews. Let customers fold a section by tapping its heading, and fold or reopen the whole catalog from the catalog heading. A folded heading should show how many products it holds. Choosing a folded section in the strip should open it and scroll there. Everything starts open, folds should survive rotation, and screen readers must be able to fold and open sections too.

The store page is one lazy list built from `StoreEntry` values. For each group, the present code adds a heading entry, unless it is a lone group without a name, and then, unconditionally, one entry per product row. The reviews heading comes after all of that. Nothing in these lines lets a customer shorten the catalog, so the distance to the reviews grows with every product the store sells.

The strip helps only partly. It exists only when there are at least `MIN_CATEGORY_TABS` labels, and its labels come from the catalog groups alone, so no tab leads to the reviews. I could add a reviews tab, but that would not help someone who wants an overview of the sections. Folding serves both needs, and it also works for a store with too few sections to get a strip.

I want folding to act on the list of entries and not on the contents of an item. A folded group simply contributes no row entries, while its heading stays. The alternative is to put a whole section inside one expandable item, but then every product row of a section would be composed together and the lazy list would lose its benefit. Leaving the row entries out keeps each remaining row an ordinary lazy item with the same key as before.

Take a store with three named groups of 9, 4 and 20 products, at two cards per row. The present lines produce 5, 2 and 10 row entries plus three headings, which is 20 entries between the strip and the reviews. With the new lines and nothing folded, the count is still 20. Folding the third group leaves 10 entries, and folding the whole catalog leaves just the three headings. The heading of the third group then shows 20, and the catalog heading shows 33.

The folds need an identity that survives a reload of the page data. An index would point at a different section if the order changed, so I use the string from `groupHeadingKey(group.id)`, which is already the heading's list key. A group that appears later is not in the folded set and therefore starts open. A key whose group has disappeared has no effect, because `allFolded` only asks about the keys that are currently on the page.

The state belongs in a small holder, `CatalogFolds`, because four actions touch it: asking, toggling one section, toggling all, and opening one from the strip. It is kept with `rememberSaveable` and a `listSaver`, so the set is saved as a list of strings. Saving it matters for more than convenience. The list state also comes back after rotation, and its first visible index refers to the entries as they were folded. If the folds were lost, the same index would land on a different row.

The catalog heading becomes the control for the whole catalog. If any section is still open, a tap folds them all, and if every section is folded, a tap opens them all. With one of three sections folded, for example, the first tap folds the other two and the second tap opens all three. When the catalog has no groups there is nothing to fold, so the heading stays a plain `SectionTitle`, and the empty-catalog text still follows.

A lone group without a name is the awkward case, because it gets no heading of its own. It can still be folded and opened from the catalog heading, since its key is in `groupKeys` like any other. I prefer that to a special rule, because the customer sees one heading and it does what its chevron suggests. The chevron and the count follow `allFolded`, which for a single group equals the state of that group.

The strip must not lead to a heading with nothing under it, so selecting a tab opens the section first. The target index that `SectionStrip` passes stays correct after opening: it is the index of the heading, and the rows that come back all sit after it. The tab handler still sets `pendingTab` before anything else, so the tapped tab is current straight away.

There is a timing problem in that step. If all the sections are folded, the list may be too short to bring the heading up to the strip, and the returning rows only join the list on the next recomposition. Starting `selectTabScroll` at once could therefore stop early at the end of the short list. I wait one frame with `withFrameNanos` when the section was actually folded. `open` returns whether it was, so selecting a section that is already open starts the scroll without that wait, as it does today.

Shrinking the list should not throw the reader somewhere unexpected. A heading has to be on screen to be tapped, so the first visible item is at or before it, and everything that disappears comes after it. The same holds for the catalog heading, which precedes every section. At most the list clamps at its new end. The tab lookup is rebuilt from the new entries on recomposition, and folded sections keep their place in it because the heading carries the same `tabIndex`.

For screen readers, the heading row is a button that also exposes either the `expand` or the `collapse` semantics action, depending on its state. That lets an accessibility service tell folded from open without any new text, which is useful because a new label would need a translated string resource. The chevron has a null content description, since it would only repeat the state. `SectionTitle` still renders the text, so whatever heading semantics it carries should probably merge into the row, and that is worth checking with a screen reader.

The group loop now needs the keys and the folds, and `StorePage` is already a long function. I therefore move the loop and its quick-add handler into `addCatalogGroups`, an extension on the mutable entry list. The quick-add rules stay the same: a product with a required choice or no default variant opens its own page, and anything else goes out as an `AddToCart` target. The visible differences for a customer who never folds anything are the chevron and a slightly taller, tappable heading.

Tests should pin down `CatalogFolds` first through the page: one folded section loses its rows and keeps its heading, and a partly folded catalog folds completely before it opens. A UI test should also fold everything, select the last tab and check that its rows appear and that the heading ends up below the strip. State restoration deserves its own case, with one section folded and the list scrolled past it. A lone unnamed group and an empty catalog complete the set, because these two depend on the catalog heading alone.

@@ -20,8 +20,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.NotificationsActive
 import androidx.compose.material.icons.outlined.Phone
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -38,8 +42,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,7 +54,9 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -111,7 +119,7 @@
 /**
  * The store page: cover and logo, name, open state and favorite heart, the paused or closed notice
  * with the notify-me-when-it-opens alert, the store's facts, opening hours and other delivery towns,
- * the catalog by section under a sticky section strip, and the reviews. Quick adds stay on this
+ * the catalog by foldable section under a sticky strip, and the reviews. Quick adds stay on this
  * page; the toast and the floating cart bar confirm them.
  */
 @Composable
@@ -202,7 +210,10 @@
     }
 }
 
-/** The found store as one lazy list of [StoreEntry]s; the section strip sticks to the top. */
+/**
+ * The found store as one lazy list of [StoreEntry]s; the section strip sticks to the top. A folded
+ * catalog section leaves its product rows out of the list.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun StorePage(
@@ -237,6 +248,9 @@
     }
     val unsectioned = stringResource(R.string.customer_store_unsectioned_heading)
     val labels = page.groups.map { it.name ?: unsectioned }
+    val groupKeys = page.groups.map { groupHeadingKey(it.id) }
+    // Saved along with the list position, which counts only the rows that are not folded.
+    val folds = rememberSaveable(saver = CatalogFolds.Saver) { CatalogFolds(emptySet()) }
 
     val entries = mutableListOf<StoreEntry>()
     store.cover?.let { cover ->
@@ -273,41 +287,36 @@
         entries += StoreEntry("delivery-towns") { DeliveryTowns(store) }
     }
 
-    // The catalog, one heading and a run of two-card rows per group.
+    // The catalog, one foldable heading and a run of two-card rows per group.
     entries += StoreEntry("catalog-heading", tabIndex = FIRST_GROUP) {
-        SectionTitle(stringResource(R.string.customer_store_catalog_heading))
+        val title = stringResource(R.string.customer_store_catalog_heading)
+        if (groupKeys.isEmpty()) {
+            SectionTitle(title)
+        } else {
+            // Folds the whole catalog at once, or opens it again when all of it is folded.
+            FoldableSectionTitle(
+                title = title,
+                count = page.groups.sumOf { it.products.size },
+                folded = folds.allFolded(groupKeys),
+                onToggle = { folds.toggleAll(groupKeys) },
+            )
+        }
     }
     if (labels.size >= MIN_CATEGORY_TABS) {
         entries += StoreEntry("section-tabs", sticky = true) {
             SectionStrip(labels, listState, entries, page, tabBarHeight, pendingTab) { target, index ->
                 pendingTab.value = index
-                coroutineScope.launch { selectTabScroll(listState, target, tabBarHeight, pendingTab) }
-            }
-        }
-    }
-    // A product that needs a choice, or has no variant to add, opens its page instead.
-    val quickAdd: (ProductCardModel) -> Unit = { card ->
-        val product = page.groups.firstNotNullOfOrNull { group -> group.products.firstOrNull { it.card.id == card.id } }
-        val variantId = product?.defaultVariantId
-        if (product == null || product.hasRequiredChoice || variantId == null) {
-            actions.onOpenTarget(CustomerTarget.Product(card.id))
-        } else {
-            actions.onOpenTarget(
-                CustomerTarget.AddToCart(AddToCartRequest(store.id, card.id, variantId, product.quickAddQuantityOrWeight)),
-            )
-        }
-    }
-    page.groups.forEachIndexed { index, group ->
-        // A lone group without a name needs no heading.
-        if (group.name != null || page.groups.size > 1) {
-            entries += StoreEntry(groupHeadingKey(group.id), tabIndex = index) { SectionTitle(labels[index]) }
-        }
-        productRowChunks(group.products.map { it.card }).forEach { row ->
-            entries += StoreEntry(groupKeyPrefix(group.id) + row.first().id, tabIndex = index) {
-                ProductRow(row, actions.onOpenTarget, showStoreName = false, onAdd = quickAdd, callPhone = store.callPhoneFor(priceOnRequest = true), onCall = onOpenUrl)
-            }
-        }
-    }
+                // The heading keeps its index: the rows that come back all follow it.
+                val opened = folds.open(groupKeys[index])
+                coroutineScope.launch {
+                    // Until the opened rows join the list it may be too short to reach the heading.
+                    if (opened) withFrameNanos { }
+                    selectTabScroll(listState, target, tabBarHeight, pendingTab)
+                }
+            }
+        }
+    }
+    entries.addCatalogGroups(page, labels, groupKeys, folds, actions, onOpenUrl)
     if (page.groups.isEmpty()) {
         entries += StoreEntry("catalog-empty") { MutedText(stringResource(R.string.customer_store_empty_catalog)) }
     }
@@ -352,6 +361,80 @@
                 item(key = entry.key) { with(ItemEntry(entry)) { Content() } }
             }
         }
+    }
+}
+
+/** Adds the catalog's groups in order: a foldable heading each, then its rows unless folded. */
+private fun MutableList<StoreEntry>.addCatalogGroups(
+    page: StorePageOutcome.Found,
+    labels: List<String>,
+    groupKeys: List<String>,
+    folds: CatalogFolds,
+    actions: BrowseActions,
+    onOpenUrl: (String) -> Unit,
+) {
+    val store = page.store
+    // A product that needs a choice, or has no variant to add, opens its page instead.
+    val quickAdd: (ProductCardModel) -> Unit = { card ->
+        val product = page.groups.firstNotNullOfOrNull { group -> group.products.firstOrNull { it.card.id == card.id } }
+        val variantId = product?.defaultVariantId
+        if (product == null || product.hasRequiredChoice || variantId == null) {
+            actions.onOpenTarget(CustomerTarget.Product(card.id))
+        } else {
+            actions.onOpenTarget(
+                CustomerTarget.AddToCart(AddToCartRequest(store.id, card.id, variantId, product.quickAddQuantityOrWeight)),
+            )
+        }
+    }
+    page.groups.forEachIndexed { index, group ->
+        val key = groupKeys[index]
+        val folded = folds.isFolded(key)
+        // A lone group without a name needs no heading; the catalog heading folds it.
+        if (group.name != null || page.groups.size > 1) {
+            this += StoreEntry(key, tabIndex = index) {
+                FoldableSectionTitle(labels[index], group.products.size, folded, onToggle = { folds.toggle(key) })
+            }
+        }
+        if (!folded) {
+            productRowChunks(group.products.map { it.card }).forEach { row ->
+                this += StoreEntry(groupKeyPrefix(group.id) + row.first().id, tabIndex = index) {
+                    ProductRow(row, actions.onOpenTarget, showStoreName = false, onAdd = quickAdd, callPhone = store.callPhoneFor(priceOnRequest = true), onCall = onOpenUrl)
+                }
+            }
+        }
+    }
+}
+
+/** The folded catalog sections, held by heading key so that a reordered catalog keeps its folds. */
+@Stable
+private class CatalogFolds(initial: Set<String>) {
+    private var folded by mutableStateOf(initial)
+
+    fun isFolded(key: String): Boolean = key in folded
+
+    fun allFolded(keys: List<String>): Boolean = folded.containsAll(keys)
+
+    fun toggle(key: String) {
+        folded = if (key in folded) folded - key else folded + key
+    }
+
+    /** Folds every section while any of them is open, else opens them all. */
+    fun toggleAll(keys: List<String>) {
+        folded = if (allFolded(keys)) folded - keys else folded + keys
+    }
+
+    /** Opens the section; true when it was folded until now. */
+    fun open(key: String): Boolean {
+        if (key !in folded) return false
+        folded = folded - key
+        return true
+    }
+
+    companion object {
+        val Saver = listSaver<CatalogFolds, String>(
+            save = { it.folded.toList() },
+            restore = { CatalogFolds(it.toSet()) },
+        )
     }
 }
 
@@ -387,6 +470,44 @@
         },
         modifier = Modifier.onSizeChanged { tabBarHeight.intValue = it.height },
     )
+}
+
+/** A catalog heading that folds its products away; while folded it shows their [count]. */
+@Composable
+private fun FoldableSectionTitle(title: String, count: Int, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(DorlarenRadius.large))
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The offered action tells a screen reader whether the section is folded.
+            .semantics {
+                if (folded) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(vertical = DorlarenSpacing.xs),
+        horizontalArrangement = Arrangement.spacedBy(DorlarenSpacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f)) { SectionTitle(title) }
+        if (folded) {
+            MutedText(formatCount(count))
+        }
+        Icon(
+            imageVector = if (folded) Icons.Outlined.ExpandMore else Icons.Outlined.ExpandLess,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
 }
 
 /** Logo, name, store type and open state, with the favorite heart for a signed-in customer. */
